On the resorts share card, the logo slots are filled from the first resort list that loads and are never touched again. The text counting further resorts does follow later lists. When the list changes, the card therefore shows old logos, or too few, beside a current count. The slots should always match the current resorts, including in a recreated view, without reloading logos that have not changed. A logo still loading for a replaced resort must not turn up later. The fragment's pending count should cover every logo load before the first one starts.

The logo block in the tag 0 branch runs behind `if (!resortsShareCardFragment.visible)`, and its second action is to set `visible` to true. After that, no later emission gets into the block, whatever its resort list contains. The line computing `size` from `list.size` sits outside the block, so the `resorts_total` text is recalculated each time a successful list arrives. The two parts of the card can therefore describe different lists.

Take a first list of 4 resorts, each with a logo, followed by a list of 9. Under the present lines, the first emission shows slots 0 to 3, hides slots 4 and 5, and raises `pendingCount` to 4. On the second emission `visible` is already true, so slots 4 and 5 stay GONE, while `size` becomes 3 and the text reports three further resorts. The card then shows four logos plus three, which makes seven resorts instead of nine. With the new lines, the second emission fills all six slots, sets `pendingCount` to 6 if the first six resorts all have logos, and the same text completes the total of nine.

An empty first list is worse. All six cards are set to GONE and `visible` becomes true, so a following list of 5 resorts shows no logo at all. The overflow text does not help either, because 5 minus 6 is negative. With the new lines, the empty list hides the cards as before, and the list of 5 then differs from what was recorded, so slots 0 to 4 appear.

The cause is that the guard answers the wrong question. It asks whether this fragment has ever filled the slots, when it should ask whether this view already shows these logos. Simply removing the guard is no solution, because stats and bitmaps arrive through the same `ShareState`. Each such emission would start up to six requests again, and the placeholder could flash. I need a comparison with what is currently displayed.

What the slots display depends on two things: how many of the six are in use, and which logo each used slot has. A list of at most six entries captures both. Its length is the number of visible slots, and a null entry means a resort without a usable logo, which gets the placeholder. Blank logos become null as well, because the present condition already treats null and blank alike. Resorts from the seventh on affect only the overflow text, so they stay out of the comparison, and a change among them loads nothing.

The next question is where to keep that list. A field on `StateDispatchFunction` looks natural, but it works only if one instance serves all emissions. `ResortsShareCardFragment` passes `StateDispatchFunction(this, 0)` to `ViewModelUtils.collectLatest`, and I would have to check whether that happens once or on every invalidation. In the second case a field would always be empty and every emission would reload the logos. A new property on the fragment would reach beyond this class and would also outlive the view.

I therefore store the list as the tag of `imageOneCard`. The record then has the same lifetime as the views it describes, and it does not matter how many dispatcher instances exist. A recreated view has a card with no tag, and null never equals a list, not even an empty one. The first successful list is thus always applied to a new view. With the present flag this probably fails, unless the fragment resets `visible` when its view goes away. I assume that nothing else uses the tag of this card, which is worth a quick search.

I keep the assignment `visible = true`, because the fragment or its listener may read that property. Only its role as the guard ends. `pendingCount` also keeps its meaning: the number of slots that start a Glide request with an `ImageLoadListener`.

The moment at which `pendingCount` is set has to change, though. At present each slot increments it and immediately calls `into`. Glide can deliver an image from its memory cache during that call, so the listener can run before the next slot is counted. If the listener decrements the count, which is probable given the name, slot 0 takes it from 1 back to 0 while other logos have not even been requested. Refilling makes cached logos much more common, so I set the full count before the loop starts. With three cached logos the count then begins at 3 and can reach zero only after the third.

Refilling also brings a hazard that did not exist while the block ran only once. A slot may still have a request in flight when its resort is replaced. If the new resort has a logo, `into` on the same `ImageView` takes over: Glide either replaces the old request or keeps an equivalent one running. In both cases the slot produces one outcome for the listener, which agrees with the count.

If the new resort has no logo, or the slot becomes unused, nothing calls `into`. The old request could then finish later, draw over the placeholder, and report to the listener against a count that no longer includes it. For those two cases I clear the Glide request on the image first. Clearing a view that has no request does nothing, so the first fill behaves as today. The clear must come before `setImageResource`, because Glide itself sets a drawable on the image when it clears a request.

I refill all six slots when any of them changes, instead of only the ones that differ. A partial refill would have to work out which earlier requests are still outstanding in order to keep `pendingCount` correct. A reset plus one pass over all slots avoids that bookkeeping, and unchanged logos normally come from Glide's cache. One limit remains: a request started for a destroyed view could probably still report to the same fragment after its view is recreated, and this change does not address that.

The number six would now be needed in the loop, in the overflow calculation and in the truncation of the list. These three must agree, so I give it a name in a private companion object. The slot lookup through the tag 1 instance stays as it is, and the text values do not change.

A test should send 4 resorts and then 9, and check that six cards are visible and the overflow is 3. It should also send an empty list and then 5 resorts, and shrink from 6 to 2 while loads are pending, checking that four cards are hidden and `pendingCount` is 2 before any listener runs. Sending an equal list twice must start no second round of requests. Finally, replacing a resort that is still loading with one whose logo is blank must leave the placeholder in place.

@@ -5,7 +5,7 @@
  * generated bitmap. Others return state copies with one field replaced, build toString pieces for
  * collections and maps, adapt a two-argument callback, or react to the forgot-password request's
  * Async state. Tag 0 builds a tag-1 instance around its binding to look up the six logo card and
- * image pairs by slot index.
+ * image pairs by slot index, and fills those slots again whenever the logos to show have changed.
  */
 package app.map.share
 
@@ -83,36 +83,44 @@
                     // Tag 1 on this binding turns a slot index from 0 to 5 into its card and image
                     // pair.
                     val statedispatchfunction = StateDispatchFunction(resortsShareCardBinding, 1)
-                    // Logos are only requested once per fragment
-                    if (!resortsShareCardFragment.visible) {
-                        // pendingCount starts from zero and grows only for slots that start a
-                        // Glide request, so it equals the number of requests given an
-                        // ImageLoadListener.
-                        resortsShareCardFragment.pendingCount = 0
+                    // The slots are filled only when their content differs from what this view
+                    // already shows, so an emission that changes just the stats or the bitmap
+                    // starts no logo request. The record is the tag of the first card: it lives as
+                    // long as the view does, and a recreated view starts without one.
+                    val slotLogos = slotLogosOf(list)
+                    val recordCard = resortsShareCardBinding.imageOneCard
+                    if (recordCard.getTag() != slotLogos) {
+                        recordCard.setTag(slotLogos)
+                        // pendingCount is the number of slots that start a Glide request with an
+                        // ImageLoadListener. It is complete before the first request starts,
+                        // because Glide can deliver a cached logo, and so call the listener, while
+                        // into() is still running.
+                        resortsShareCardFragment.pendingCount = slotLogos.count { it != null }
                         resortsShareCardFragment.visible = true
                         var i = 0
                         // There are exactly six slots; for example, 4 resorts fill slots 0 to 3
                         // and leave slots 4 and 5 GONE.
-                        while (i < 6) {
+                        while (i < LOGO_SLOT_COUNT) {
                             val pair = (statedispatchfunction.invoke(i)) as Pair<*, *>
                             val first = pair.first as MaterialCardView
                             val second = pair.second as ImageView
-                            if (i < list.size) {
-                                val resort = list.get(i) as Resort
+                            if (i < slotLogos.size) {
                                 first.setVisibility(View.VISIBLE)
-                                val logo = resort.logo
-                                // A null or blank logo gets the placeholder drawable set directly,
-                                // with no request and no increment of pendingCount.
-                                if (logo != null && !logo.isBlank()) {
-                                    resortsShareCardFragment.pendingCount++
+                                val logo = slotLogos.get(i)
+                                // A resort without a usable logo gets the placeholder drawable set
+                                // directly, with no request and no share in pendingCount.
+                                if (logo != null) {
                                     val request = Glide.with(first.getContext()).load(logo)
                                     request.placeholder(R.drawable.debug_tag)
                                         .listener(ImageLoadListener(1, resortsShareCardFragment))
                                         .into(second)
                                 } else {
+                                    // Cleared first, since clearing sets a drawable of its own.
+                                    clearLogoRequest(second)
                                     second.setImageResource(R.drawable.debug_tag)
                                 }
                             } else {
+                                clearLogoRequest(second)
                                 first.setVisibility(View.GONE)
                             }
                             i++
@@ -120,7 +128,7 @@
                     }
                     // Only resorts beyond the six slots are counted: 9 resorts give 3, shown
                     // through resorts_total, while 6 or fewer hide the text.
-                    val size = list.size - 6
+                    val size = list.size - LOGO_SLOT_COUNT
                     if (size > 0) {
                         textView.setVisibility(View.VISIBLE)
                         textView.setText(resortsShareCardFragment.getString(R.string.resorts_total, size))
@@ -282,4 +290,29 @@
             else -> throw IllegalArgumentException("StateDispatchFunction has no kind ${this.tag}")
         }
     }
+
+    /**
+     * Describes what the logo slots show for [resorts]: one entry per slot in use, in slot order.
+     * An entry is null when its resort has a null or blank logo and gets the placeholder. Resorts
+     * beyond the last slot are left out, so a change among them alone gives an equal list.
+     */
+    private fun slotLogosOf(resorts: List<*>): List<String?> {
+        return resorts.take(LOGO_SLOT_COUNT).map { resort ->
+            (resort as Resort).logo?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * Drops the request that an earlier resort list may have left on [image]. Without this, a
+     * logo that is still loading could replace the placeholder later, and its listener would
+     * report a load that pendingCount no longer includes.
+     */
+    private fun clearLogoRequest(image: ImageView) {
+        Glide.with(image.getContext()).clear(image)
+    }
+
+    private companion object {
+        /** Number of logo card and image pairs that tag 1 can look up. */
+        const val LOGO_SLOT_COUNT = 6
+    }
 }
